Sending an inspection term or a new inspection plan leaves every list already on screen out of date. The repository submits and returns nothing, so a caller who wants fresh lists has to start the reads separately and has no direct way to hold them back until the submission has been answered. It should be possible to submit a term, or add a plan, and have the affected lists read again in the same operation, only once the service has answered. The outcome still arrives through the caller's holders. Existing submissions must behave exactly as they do now.

The two writes here, inspectTermSubmit and addInspectionPlan, each wrap one service call in a lambda, hand it to dealResp with the caller's holder, and end. That suffices for the write itself, but a write makes earlier reads stale. A submitted term probably alters the target list, the task list and the record list, and a new plan belongs in the plan list. Nothing in either method connects the write with those reads.

The cause is that the write methods report nothing except through the holder. The header says so outright: no method returns a value, and callers read the outcome from what they passed in. A caller wanting fresh lists must therefore observe the submission holder and start another read from there, or start the read at once and risk it reaching the server before the write does. InspectViewModel exposes inspectTermSubmit and addInspectionPlan with only the submission's own arguments, so any reload has to be arranged separately from them.

What I need is small: to know, inside the repository, whether the service call came back. The request already sits in a lambda that dealResp invokes, so a local flag set once the call returns gives me that without relying on anything dealResp reports. I set it with also, which hands the response on untouched, so dealResp receives the same object as today. Two private helpers, sendTerm and sendPlan, do this and return the flag.

I considered making inspectTermSubmit and addInspectionPlan return that flag themselves. It would break the convention that outcomes are read from holders, and a public Boolean would invite people to take it for acceptance by the server. It means only that the call returned. An answer may still carry a refusal, and the judgement on that stays with dealResp and the holder. Keeping the flag private, with a comment saying what it does not mean, avoids the confusion.

Another route is a trailing lambda in which the caller does whatever it likes after the submission. That is flexible, but it leaves each caller to work out which lists a term submission touches, and that knowledge belongs here. So inspectTermSubmitAndReload names its three candidates as targets, tasks and records. Each is a holder paired with its query map, so a holder cannot be given without its query. Each defaults to null, because a screen showing only targets has no reason to fetch records. addInspectionPlanAndReload has a single list to refresh, so it simply requires the holder and map.

Take a plan map holding name set to "Pump room", and a plan list query holding page set to 1. Today addInspectionPlan makes one service call with the first map and finishes; the plan list is not touched, and the second map has nowhere to go. After the change that same call still makes the one service call with the same map. Calling addInspectionPlanAndReload with both maps sends the plan, finds answered true, and then calls inspectPlanList with the second map, so the plan holder is loaded after the server has dealt with the new plan.

Now suppose the connection drops during a term submission made with a target holder and its map. The service call throws before also runs, so answered stays false. If dealResp turns the exception into an error state, sendTerm returns false and the method returns without reading anything; if dealResp lets the exception through, the method ends there as well. Either way the target holder keeps what it had, and the user does not see lists reloading behind a failed submission.

An answer that carries a refusal is a different case: the call returned, so the reload does run. I accept that. The reads change nothing on the server, and what they bring back is its current state, which after a refusal is probably just the old list. Skipping the reload would mean inspecting the response for its status, and that would duplicate a decision dealResp presumably makes already. One extra read is cheaper than two places disagreeing about what success is.

The reads run one after another, targets first, then tasks, then records. Running them side by side would shorten the wait slightly, but it would bring coroutine builders into a class that has only plain suspend functions, and would raise the question of what happens to the other reads when one fails. Sequential calls to the existing list methods keep each read exactly as it is when called alone. The reload maps are also read only after the submission is answered, so a caller should not alter them in the meantime.

All of this assumes dealResp does not return until the lambda has finished. Since it is called directly inside suspend functions, that is probably so, but it should be checked in the base class. If it only started the work and returned, the flag would still be false when sendTerm reads it, and the reload would never happen. That fails on the quiet side, since the submission itself would be unaffected, but it would make the new methods pointless.

Existing callers keep their signatures. inspectTermSubmit and addInspectionPlan pass their arguments to the helpers and ignore the flag, so they still return Unit, still make a single service call, and still use the two-argument form of dealResp. Two comments do need correcting. The header says each suspend method wraps one call, which stops being true of the combined methods, and the class comment says every map goes to the service method of the same name, which does not hold for addInspectionPlanAndReload.

Tests should pin the order and the condition. With a service that answers, a term submission given targets and records should produce the submission, then the target read, then the record read, and no task read. With a service that throws on submission, no list read should occur and the list holders should stay untouched. The same pair of checks applies to plans. A last one should confirm that plain inspectTermSubmit, with files null as well as with parts, still makes exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits inspection data over the network: plans, tasks, targets, terms, records,
- * teams, members, parking and suppliers. Each suspend method wraps one call on
- * RetrofitManager.service in a lambda and hands it to the inherited dealResp, along with the
- * RespStateData holder the caller supplied. No method returns a value, so callers read the outcome
+ * teams, members, parking and suppliers. Each call on RetrofitManager.service is wrapped in a
+ * lambda and handed to the inherited dealResp, along with the RespStateData holder the caller
+ * supplied. The two methods ending in AndReload submit first and then read the affected lists
+ * again, one call after another. No public method returns a value, so callers read the outcome
  * from the holder they passed in. The class keeps no state of its own, so its methods may be
  * called in any order.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Every map-taking method forwards its query map unchanged to the service method of the same name,
- * and the holder's type parameter names the bean expected back.
+ * and the holder's type parameter names the bean expected back. The methods ending in AndReload
+ * differ only in that they have no service method of their own: they pass each map on to another
+ * method of this class.
  */
 class InspectRepository : BaseRepository() {
 
@@ -56,7 +59,7 @@
      * submission.
      */
     suspend fun inspectTermSubmit(data: RespStateData<Any>, files: List<MultipartBody.Part>?, json: RequestBody) {
-        dealResp({ RetrofitManager.service.inspectTermSubmit(files, json) }, data)
+        sendTerm(data, files, json)
     }
 
     suspend fun inspectTaskRecordList(data: RespStateData<InspectRecordBean>, map: Map<String, Any?>) {
@@ -65,6 +68,25 @@
 
     suspend fun inspectTaskRecordDetail(data: RespStateData<InspectRecordDetailBean>, map: Map<String, Any?>) {
         dealResp({ RetrofitManager.service.inspectTaskRecordDetail(map) }, data)
+    }
+
+    /**
+     * Submits a term as inspectTermSubmit does, then reads again the lists it can change. Each list
+     * is a holder paired with its query map, and one left null is not read. If the submission gets
+     * no answer, no list is read and those holders keep what they have.
+     */
+    suspend fun inspectTermSubmitAndReload(
+        data: RespStateData<Any>,
+        files: List<MultipartBody.Part>?,
+        json: RequestBody,
+        targets: Pair<RespStateData<InspectTargetBean>, Map<String, Any?>>? = null,
+        tasks: Pair<RespStateData<InspectTaskBean>, Map<String, Any?>>? = null,
+        records: Pair<RespStateData<InspectRecordBean>, Map<String, Any?>>? = null
+    ) {
+        if (!sendTerm(data, files, json)) return
+        targets?.let { (holder, map) -> inspectTaskItemList(holder, map) }
+        tasks?.let { (holder, map) -> inspectTaskList(holder, map) }
+        records?.let { (holder, map) -> inspectTaskRecordList(holder, map) }
     }
 
     suspend fun queryTeam(data: RespStateData<TeamListBean>, map: Map<String, Any?>) {
@@ -99,7 +121,22 @@
      * The holder is typed Any, as for inspectTermSubmit, so the response body is left untyped.
      */
     suspend fun addInspectionPlan(data: RespStateData<Any>, map: Map<String, Any?>) {
-        dealResp({ RetrofitManager.service.addInspectionPlan(map) }, data)
+        sendPlan(data, map)
+    }
+
+    /**
+     * Adds a plan as addInspectionPlan does, then reads the plan list again into plans, using
+     * plansMap as its query. If the submission gets no answer, the list is not read.
+     */
+    suspend fun addInspectionPlanAndReload(
+        data: RespStateData<Any>,
+        map: Map<String, Any?>,
+        plans: RespStateData<InspectPlanBean>,
+        plansMap: Map<String, Any?>
+    ) {
+        if (sendPlan(data, map)) {
+            inspectPlanList(plans, plansMap)
+        }
     }
 
     suspend fun getSupplier(data: RespStateData<WareHouseBean>, map: Map<String, Any?>) {
@@ -110,4 +147,27 @@
         dealResp({ RetrofitManager.service.queryMemberExecutorUser(map) }, data)
     }
 
+    /**
+     * Sends the term and tells whether the service call returned. True does not mean that the
+     * server accepted the term: that outcome is read from the holder.
+     */
+    private suspend fun sendTerm(data: RespStateData<Any>, files: List<MultipartBody.Part>?, json: RequestBody): Boolean {
+        var answered = false
+        dealResp({
+            RetrofitManager.service.inspectTermSubmit(files, json).also { answered = true }
+        }, data)
+        return answered
+    }
+
+    /**
+     * Sends the plan. The result means the same as that of sendTerm.
+     */
+    private suspend fun sendPlan(data: RespStateData<Any>, map: Map<String, Any?>): Boolean {
+        var answered = false
+        dealResp({
+            RetrofitManager.service.addInspectionPlan(map).also { answered = true }
+        }, data)
+        return answered
+    }
+
 }
